The purchase-flow tests pin down the happy path but leave several behaviours unchecked. Nothing shows that the toast-only save creates no order, or that saving creates exactly one. Nothing shows that choosing a package clears the others, or that a second tap moves the choice. The pay screen is only checked for package 1, so a screen that ignores its package id would pass. In My Packages, nobody checks which rows offer payment, or that dismissing the cancel confirmation leaves the order alone. These cases should be covered so regressions in the flow surface.

The first test signs in, loads three packages, and clicks save before choosing one. It checks the toast text "请先选择您要购买的套餐" and nothing else. The comment above it says saving at that point "only shows a toast", but the test never asks the server whether an order was written. A save handler could post an order and then show the toast, and the test would still pass. The later assertion compares the order number in the intent with `orders().getJSONObject(0)`. That shows the newest order matches, but not that it is the only one, so a double submit on save would also go unnoticed.

The selection check has the same gap. After `performItemClick(null, 1, 1)` the test asserts that row 1's checkbox image was created from `R.drawable.icon_checkbox_selected`. It says nothing about rows 0 and 2. An adapter that marked every row selected, or never cleared an earlier choice, would satisfy it. The single tap also never shows that choosing another package replaces the first choice. Only saving afterwards would show which package the screen thinks is chosen.

`payNeedsAPayType` starts the pay screen for id "1" and waits until `lblAmount` reads "98.00". Then it checks the title "月度会员" and the extras handed to `PayConfirmActivity`. Package 1 is the only input ever used. If the screen loaded the first package regardless of its id, or passed a fixed amount forward, this test would not notice.

`myPackagesPayAndCancel` checks the unpaid row's cancel button and the status labels and images of the running and ended rows. It then pays from the unpaid row and cancels it through the confirmation dialog. It never checks that the running and ended rows hide their pay button. The cancel path is only exercised with the confirm button, so a dialog that cancelled the order on any dismissal would not be caught.

I want to sharpen the existing tests where they already stand, and add three new cases for the paths they leave open. I could fold everything into the existing methods, but each new case needs a different signed-in user or server state. `myPackagesPayAndCancel` already juggles a moved server clock inside a try/finally, and adding a second cancel scenario there would tangle the two. Separate tests with their own phone numbers, 13840000004 and 13840000005, keep each user's order list clean. That matters because `orders()` reads the signed-in user's list newest first and the assertions index into it.

Reading the checkbox drawable is a long chain through `shadowOf`, and I now need it for several rows in two tests. So I add a small private helper, `checkbox(list, i)`, next to `row` and `adapter`. It builds the row through `row` and returns the resource the image was created from. The first test's existing assertion switches to it; building a fresh row for position 1 is what `row(list, 1)` already did, so the check is unchanged. For "not selected" I don't know the name of the unselected drawable. Rather than guess, I assert with `assertNotEquals` that the image is not `icon_checkbox_selected`. That needs a new static import from `org.junit.Assert`.

In the first test, right after the toast, I assert `orders().length()` is 0. After the pay screen opens I assert it is 1, before the existing order-number comparison. For example, a save handler that posts twice would leave two orders. Today the test passes as long as the newest one matches the intent. With the change, the length check fails at 2 instead of 1. I also assert rows 0 and 2 are not selected after tapping row 1, and reword the comment so it says only that row is selected and a single order is created.

The new `packagesSelectionFollowsTheLastTap` test taps position 1 and then position 2. It then checks that no order exists yet, that row 1 is no longer selected, and that row 2 is. Saving must open the pay screen with id "3" and exactly one order whose number matches the intent. Position 1 maps to id "2" in the first test, so position 2 is probably id "3"; this still has to be checked against the server's package ids. Today a buggy adapter that kept the first tap would save package 2. The new test expects "3" and would fail on that.

The new `payShowsTheChosenPackage` test starts `PayActivity` with id "2" and order number "X2". I don't know the quarterly price, so the wait condition is the title reading "季度会员" with a non-empty amount. The displayed amount is then read back from `lblAmount` and must differ from "98.00". After choosing Alipay through the checkbox's parent and paying, the intent must carry "X2", pay type 1, and exactly the amount the screen showed. This relies on the quarterly package not costing the same as the monthly one, which is almost certainly so. Comparing against the shown amount ties the check to what the user sees without inventing a price. One risk is that `lblAmount` has placeholder text in the layout before loading. Because the title must also match, the wait probably only ends once the package data has arrived.

In `myPackagesPayAndCancel` I add that the running row's pay and cancel buttons are gone and that the ended row's pay button is gone. The test already asserts that a cancelled row hides `btnPay` and that an unpaid row shows `btnCancel`. So the row layout clearly carries both buttons and toggles them by status. A row for an order that is already paid or expired offering payment again would be a real bug. These assertions sit inside the existing sequence and need no new setup.

The new `myPackagesKeepTheOrderWhenCancelIsDismissed` test signs in and creates one unpaid order for package 1, keeping the id returned by `order`. `pay` passes that same value as `orderNo`, so it is the order number. The test opens My Packages and waits for one row, then clicks cancel. It dismisses the latest dialog with `dismiss()` instead of pressing `btnDialogConfirm`. The server's order must still have status "0" and the same order number. A freshly built row must not read "已取消" and must still show both pay and cancel.

One edge case in that test is timing. `dismiss()` runs synchronously, and the server check runs right after it. If a faulty dismiss listener fired an asynchronous cancel request, the check could run before the request lands. I accept this because the row check after it also reads adapter state. Waiting for something that should not happen would need an arbitrary timeout, and the suite avoids those by waiting on conditions.

Another edge case is that `orders()` is now called before the user has any order. The server probably returns an empty `datalist` rather than omitting it. If not, `getJSONArray` would throw and the test would fail loudly instead of passing silently. The new tests don't touch `PayTask.answerPaid` or the server clock, so they leave no state behind for later tests.

No existing assertion is dropped or loosened. The first test's checkbox check is rewritten through the helper with identical meaning, and every other original assertion stays. The class comment still describes the suite accurately, since it already names picking a package, choosing a pay type, and the user's own packages. The new cases only widen what each of those areas pins down.

@@ -8,6 +8,7 @@
 package com.eldaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +51,42 @@
 		waitFor(count(list, 3));
 		activity.findViewById(R.id.btnSave).performClick();
 		assertEquals("请先选择您要购买的套餐", ShadowToast.getTextOfLatestToast());
-		// Position 1, the second package, is chosen; its row shows the selected checkbox, and
-		// saving creates an order and opens the pay screen with package id 2 and that order's
+		assertEquals(0, orders().length());
+		// Position 1, the second package, is chosen; only its row shows the selected checkbox, and
+		// saving creates a single order and opens the pay screen with package id 2 and that order's
 		// number.
 		list.performItemClick(null, 1, 1);
 		View row = row(list, 1);
 		assertEquals("季度会员", text(row, R.id.lblTitle));
-		assertEquals(R.drawable.icon_checkbox_selected,
-				shadowOf(((ImageView) row.findViewById(R.id.chkSelect)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.icon_checkbox_selected, checkbox(list, 1));
+		assertNotEquals(R.drawable.icon_checkbox_selected, checkbox(list, 0));
+		assertNotEquals(R.drawable.icon_checkbox_selected, checkbox(list, 2));
 		activity.findViewById(R.id.btnSave).performClick();
 		Intent next = waitForNext(activity);
 		assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("2", next.getStringExtra("id"));
+		assertEquals(1, orders().length());
+		assertEquals(orders().getJSONObject(0).getString("orderNo"), next.getStringExtra("orderno"));
+	}
+
+	@Test
+	public void packagesSelectionFollowsTheLastTap() throws Exception {
+		signIn("13840000004");
+		PackageActivity activity = Robolectric.buildActivity(PackageActivity.class).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.lstData);
+		waitFor(count(list, 3));
+		// Tapping alone creates no order, and a second tap moves the selection instead of adding to it.
+		list.performItemClick(null, 1, 1);
+		list.performItemClick(null, 2, 2);
+		assertEquals(0, orders().length());
+		assertNotEquals(R.drawable.icon_checkbox_selected, checkbox(list, 1));
+		assertEquals(R.drawable.icon_checkbox_selected, checkbox(list, 2));
+		// Saving buys the third package only.
+		activity.findViewById(R.id.btnSave).performClick();
+		Intent next = waitForNext(activity);
+		assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("3", next.getStringExtra("id"));
+		assertEquals(1, orders().length());
 		assertEquals(orders().getJSONObject(0).getString("orderNo"), next.getStringExtra("orderno"));
 	}
 
@@ -87,6 +112,29 @@
 		assertEquals("X1", next.getStringExtra("orderno"));
 		assertEquals(1, next.getIntExtra("paytype", 0));
 		assertEquals("98.00", next.getStringExtra("amount"));
+	}
+
+	@Test
+	public void payShowsTheChosenPackage() throws Exception {
+		// Started for package 2; the title and amount come from that package, not the first one,
+		// and the amount passed on is the one the screen shows.
+		final PayActivity activity = Robolectric.buildActivity(PayActivity.class,
+				new Intent().putExtra("id", "2").putExtra("orderno", "X2")).setup().get();
+		final View decor = activity.getWindow().getDecorView();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(decor, R.id.lblTitle).equals("季度会员") && !text(decor, R.id.lblAmount).isEmpty();
+			}
+		});
+		String amount = text(decor, R.id.lblAmount);
+		assertNotEquals("98.00", amount);
+		((View) activity.findViewById(R.id.chkAlipay).getParent()).performClick();
+		activity.findViewById(R.id.btnPay).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PayConfirmActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("X2", next.getStringExtra("orderno"));
+		assertEquals(1, next.getIntExtra("paytype", 0));
+		assertEquals(amount, next.getStringExtra("amount"));
 	}
 
 	@Test
@@ -147,8 +195,11 @@
 		assertEquals(View.VISIBLE, unpaid.findViewById(R.id.btnCancel).getVisibility());
 		assertEquals("使用中", text(running, R.id.lblStatus2));
 		assertEquals(View.GONE, running.findViewById(R.id.imgStatus).getVisibility());
+		assertEquals(View.GONE, running.findViewById(R.id.btnPay).getVisibility());
+		assertEquals(View.GONE, running.findViewById(R.id.btnCancel).getVisibility());
 		assertEquals("已过期", text(ended, R.id.lblStatus2));
 		assertEquals(View.VISIBLE, ended.findViewById(R.id.imgStatus).getVisibility());
+		assertEquals(View.GONE, ended.findViewById(R.id.btnPay).getVisibility());
 		unpaid.findViewById(R.id.btnPay).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
@@ -166,6 +217,24 @@
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.btnPay).getVisibility());
 	}
 
+	@Test
+	public void myPackagesKeepTheOrderWhenCancelIsDismissed() throws Exception {
+		signIn("13840000005");
+		String orderNo = order("1");
+		MyPackageActivity activity = Robolectric.buildActivity(MyPackageActivity.class).setup().get();
+		final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lstData)).getRefreshableView();
+		waitFor(count(list, 1));
+		// Dismissing the confirmation instead of confirming it leaves the order unpaid and payable.
+		row(list, 0).findViewById(R.id.btnCancel).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(orderNo, orders().getJSONObject(0).getString("orderNo"));
+		assertEquals("0", orders().getJSONObject(0).getString("status"));
+		View row = row(list, 0);
+		assertNotEquals("已取消", text(row, R.id.lblStatus1));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.btnPay).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.btnCancel).getVisibility());
+	}
+
 	/**
 	 * A waitFor condition that holds once the unwrapped adapter has n items.
 	 */
@@ -181,6 +250,11 @@
 		return adapter(list).getView(i, null, list);
 	}
 
+	/** The resource the checkbox image in data row i was created from. */
+	private static int checkbox(ListView list, int i) {
+		return shadowOf(((ImageView) row(list, i).findViewById(R.id.chkSelect)).getDrawable()).getCreatedFromResId();
+	}
+
 	private static ListAdapter adapter(ListView list) {
 		// Unwraps a HeaderViewListAdapter, so positions index data items rather than header rows.
 		ListAdapter adapter = list.getAdapter();
